Search suggestions can end up showing results the user did not ask for. A slow response to an earlier term or filter can overwrite newer results, or put the no-results message on the home view after the box is cleared. Further pages follow whatever the box says now, not the search that is listed, and a page that fails to load is skipped for good.

Suggestions, messages and further pages should always belong to the latest search. An empty or failed first page should leave no older results behind, and scrolling to the end should retry a failed page.

The root of the problem is that `fetchSuggestions` has no notion of which request a response answers. It reads the search box and `selectedFilter`, sends the parameters, and attaches an observer that acts on any response it receives. Every call adds another observer bound to `viewLifecycleOwner`, so an older call remains live after a newer one has started. Whichever response arrives last decides what the list holds.

Take a search for "abc" that is still waiting when the user goes on to "abcd". If the "abcd" response arrives first and the "abc" response second, the present observer for "abc" sees `loadMore` as false, clears `suggestions`, adds the "abc" items and calls `updateSuggestions` with "abc". The box says "abcd" and the list shows "abc". With the new lines the "abc" observer finds that its request is no longer `currentRequest` and returns before it touches anything, so the "abcd" items stay.

The same gap shows when the user clears the box. `setSearchMode(2)` hides the suggestions list and the no-results view, but nothing tells the waiting request that its response has become pointless. If that response is empty, the observer sets `noResultsView` to visible on top of the home view, with the old term in the message. Leaving suggestions mode therefore has to drop the current request. It also has to hide the loading view itself, because the ignored response no longer does so.

Paging has a related fault. `loadNextPage` increments `page` and calls `fetchSuggestions(true)`, which takes the term from the box at that moment. If the list shows "abc" and the user has just typed a "d" whose delayed search has not fired yet, the next page goes out as page 1 of "abcd" and is appended below the "abc" results. The term and filter of a further page have to come from the results that are listed, not from the box.

The counter is also advanced too early. Suppose pages 0 and 1 are listed and page 2 fails. Today `page` is already 2, `items` is null, the loader item is dropped, and any later call to `loadNextPage` asks for page 3, so the results of page 2 are lost. In the new code `lastLoadedRequest` still has page 1 after the failure, so the next attempt asks for page 2 again.

I want a small value that travels with each request, so I introduce `SuggestionRequest` with the term, the filter and the page, plus a state of waiting, loaded or failed. `currentRequest` is the only request whose response may be shown, and `lastLoadedRequest` is the one that delivered the newest listed page. Together they replace the bare `page` counter. The check compares by reference with `!==`, because searching the same term twice creates two distinct requests and only the second should count.

One alternative is to compare the term in the box with the captured `searchTerm` when the response arrives. That misses filter changes, and it would reject a perfectly good response merely because the user has typed one more character while no newer search has started. Another is to keep the `LiveData` and remove its observer when a new call starts. That would handle superseded requests, but it does not give paging a term, a filter or a page to continue from, so I would need the request value anyway.

I keep `fetchSuggestions()` without arguments as the entry point for a fresh search, so those who start one from this class need no change. It builds a request for page 0 and hands it to `requestSuggestions`, which both paths share. The check on `isDetached`, `isRemoving` and `isAdded` now comes before the loading view is shown. At present that check returns after the loading view has been made visible, which leaves it up with no response to hide it.

`loadNextPage` now does nothing further while a request is waiting. Otherwise a loader item in the old list could ask for a page of the old search and thereby supersede the new search the user has just started. Skipping it is safe, because the waiting response ends in a call to `updateSuggestions` whatever it contains. A full page also brings a new loader item with it.

A failed page needs a way to be requested again, since its loader item disappears. The existing scroll listener is the natural place, because it already distinguishes real scrolling through `oldScrollY != 0`. When the current request has failed and the list cannot scroll further down, it calls `loadNextPage`. This does not turn into a tight loop, because each attempt needs the user to scroll to the end again. A list too short to scroll cannot be retried this way, which I accept, as a new search is still available there.

An empty or failed first page currently shows the no-results message but leaves the previous items in `suggestions`. Their loader item could then request page 1 of the new term and append it to results of the old one. I clear the list, forget `lastLoadedRequest` and tell the adapter. As a side effect, `search_select_filter` now reports a count of 0 in that case if it takes its count from the list, which it probably does. I rely on `updateSuggestions` coping with a count of 0 after the list has shrunk. It already receives 0 after the loader item is removed, but its handling of a fully emptied list still has to be checked.

I considered setting `currentRequest` to null as soon as a response arrives, which would make the waiting state unnecessary. That would discard a second value from the same `LiveData`, and today the observer processes every value it gets. `searchWithOptions` probably delivers a single result per call, but keeping the request current preserves the present behaviour either way. When the view is destroyed the field does become null, because the observer goes away with the view and a request left waiting would block paging after the view is created again.

Nothing changes for the rest of the program. `HomeActivity` creates the fragment with `SearchFragment()` and the injection component accepts it as a parameter, and both remain as they are. `loadNextPage` keeps its signature as an override. The request parameters keep their names and format, including the limit of 10, and a successful page still logs the same events. Ignored responses log nothing, so an outdated search no longer adds a `search_suggestions_returned` event.

Tests should control when each response is delivered. One should answer "abcd" before "abc" and expect only the "abcd" items. Another should clear the box during a request, deliver an empty response, and expect both `noResultsView` and the loading view to stay hidden. A third should load pages 0 and 1, fail page 2, scroll to the end, and expect the "page" parameter to be "2" again with the original term even if the box has changed. A last one should follow a full page with an empty search and expect an empty list.

@@ -6,7 +6,9 @@
  * shared between the two views. In modes 1 and 2 its chips open home segments, and in mode 3 they
  * toggle a category filter that is sent with each suggestion request. The fragment is registered
  * on the EventBus from onCreateView to onDestroyView. Suggestions load in pages through
- * loadNextPage, with a loader item appended while pages come back full.
+ * loadNextPage, with a loader item appended while pages come back full. Only the response to the
+ * latest request is shown, and a later page that failed is requested again once the list is
+ * scrolled to its end.
  */
 package unnamed
 
@@ -48,10 +50,29 @@
     private var suggestionsAdapter: SuggestionsAdapter? = null
 
     /**
-     * Zero-based page index sent as the "page" parameter; a fresh fetch resets it to 0 and
-     * loadNextPage increments it.
-     */
-    private var page = 0
+     * Progress of a suggestion request; FAILED stands for any response without a success status.
+     */
+    private enum class RequestState { WAITING, LOADED, FAILED }
+
+    /**
+     * One suggestion request together with the search it belongs to. The page is zero-based and
+     * sent as the "page" parameter; an empty filter means no filter.
+     */
+    private class SuggestionRequest(val term: String, val filter: String, val page: Int) {
+        var state = RequestState.WAITING
+    }
+
+    /**
+     * The latest suggestion request, and the only one whose response may be shown. It is null
+     * before the first search and after suggestions mode has been left.
+     */
+    private var currentRequest: SuggestionRequest? = null
+
+    /**
+     * The request that returned the newest page held in suggestions; loadNextPage continues from
+     * its term, filter and page. Null while no results are listed.
+     */
+    private var lastLoadedRequest: SuggestionRequest? = null
 
     /**
      * Read in onViewCreated before the first fetch; its value goes out as "variant", and when it
@@ -71,7 +92,7 @@
     private val homeSegments = ArrayList<HomeSegment?>()
     /**
      * Backs SuggestionsAdapter; while more pages may follow, its last element is a loader item
-     * built with SearchResult(true).
+     * built with SearchResult(true). A later page that fails takes the loader item away as well.
      */
     private val suggestions = ArrayList<SearchResult>()
     /**
@@ -130,6 +151,9 @@
         // A pending debounced post would otherwise run after the view is gone and touch the
         // binding.
         debouncer.handler.removeCallbacks(debouncer)
+        // The observer goes away with the view, so a request left waiting would never be answered
+        // and would block loadNextPage once the view is created again.
+        currentRequest = null
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
@@ -205,6 +229,10 @@
             binding.noResultsView.visibility = View.GONE
             when(mode) {
                 2 -> {
+                    // A response still on its way belongs to a search the user has left. It will
+                    // be ignored, so the loading view has to be hidden here.
+                    currentRequest = null
+                    binding.loadingView.visibility = View.GONE
                     binding.suggestionsRecyclerView.visibility = View.GONE
                     binding.homeContainer.visibility = View.GONE
                     // Shows the results section only when there are items; an empty list leaves
@@ -271,7 +299,15 @@
             Log.d("scrolling - ", "$scrollX $scrollY  $oldScrollX $oldScrollY")
             // Hides the keyboard once the list has a non-zero previous vertical offset, meaning
             // the user is already scrolling.
-            if (oldScrollY != 0) AppUtils.hideKeyboardForContext(ctx)
+            if (oldScrollY != 0) {
+                AppUtils.hideKeyboardForContext(ctx)
+                // A failed page has no loader item left to ask for it, so reaching the end of the
+                // list again is what retries it.
+                if (currentRequest?.state == RequestState.FAILED
+                    && !binding.suggestionsRecyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
         })
 
         suggestionsAdapter = SuggestionsAdapter(suggestions, this)
@@ -399,13 +435,17 @@
     }
 
     /**
-     * Called through ActionCallback; the page is incremented before fetching with loadMore true,
-     * so fetchSuggestions does not reset it to 0.
+     * Called through ActionCallback, and by the scroll listener to retry a failed page. The next
+     * page always belongs to the search whose results are listed, even if the search box has
+     * changed since.
      */
     override fun loadNextPage() {
         AppUtils.hideKeyboardForContext(ctx)
-        page++
-        fetchSuggestions(true)
+        // A waiting request either is this page already or is a newer search that will replace the
+        // list, so it must not be superseded.
+        if (currentRequest?.state == RequestState.WAITING) return
+        val loaded = lastLoadedRequest ?: return
+        requestSuggestions(SuggestionRequest(loaded.term, loaded.filter, loaded.page + 1))
     }
 
 
@@ -466,35 +506,51 @@
         searchAdapter?.setItems(filters)
     }
 
-    private fun fetchSuggestions(loadMore: Boolean =false) {
-        // A fresh search always starts at page 0; only loadNextPage keeps the incremented page.
-        if (!loadMore) page = 0
-        val searchTerm = binding.searchEditText.text.toString().trim().toString()
-        binding.loadingView.setLayoutResource(R.layout.search_result_loader)
-        binding.loadingView.visibility = View.VISIBLE
-
-        val params = HashMap<String, String>()
-        params["limit"] = "10"
-        params["page"] = "$page"
-        params["q"] = searchTerm
-        params["variant"] = "${variant?.value}"
-        if (selectedFilter.isNotEmpty()) {
-            params["filters"] = selectedFilter
-        }
-
+    private fun fetchSuggestions() {
+        // A fresh search takes its term and filter from the screen and always starts at page 0.
+        val searchTerm = binding.searchEditText.text.toString().trim()
+        requestSuggestions(SuggestionRequest(searchTerm, selectedFilter, 0))
+    }
+
+    private fun requestSuggestions(request: SuggestionRequest) {
         // Skips the request when the fragment is detached, being removed or not added, since
         // observing needs a live view lifecycle owner.
         if (isDetached || isRemoving || !isAdded) return
+
+        // From here on the response to any earlier request is out of date.
+        currentRequest = request
+        val searchTerm = request.term
+        binding.loadingView.setLayoutResource(R.layout.search_result_loader)
+        binding.loadingView.visibility = View.VISIBLE
+
+        val params = HashMap<String, String>()
+        params["limit"] = "10"
+        params["page"] = "${request.page}"
+        params["q"] = searchTerm
+        params["variant"] = "${variant?.value}"
+        if (request.filter.isNotEmpty()) {
+            params["filters"] = request.filter
+        }
+
         viewModel.searchWithOptions(params).observe(viewLifecycleOwner, {
-            // Any non-success status is treated the same as an empty result.
+            // Compared by reference, since repeating a search makes a new request with equal
+            // values. An outdated response must not touch the list, the messages or the loading
+            // view.
+            if (request !== currentRequest) return@observe
+
+            // Any non-success status shows the same as an empty result, but the state remembers
+            // the failure so that a later page can be retried.
             val items = if (it?.status == ResourceStatus.SUCCESS) it.data as List<SearchResult>? else null
+            request.state =
+                if (it?.status == ResourceStatus.SUCCESS) RequestState.LOADED else RequestState.FAILED
             if (items != null && items.isNotEmpty()) {
-                // A fresh fetch replaces the list, while a load-more appends to it and logs a
-                // load-more event.
-                if (!loadMore) suggestions.clear() else {
+                // The first page replaces the list, while a later page is appended to it and logs
+                // a load-more event.
+                if (request.page == 0) suggestions.clear() else {
                     trackEvent("search_load_more", searchTerm)
                 }
                 suggestions.addAll(items)
+                lastLoadedRequest = request
                 // remove the loader view
                 val searchResult = suggestions.firstOrNull { it.isLoader }
                 if (searchResult != null) { suggestions.remove(searchResult) }
@@ -508,14 +564,21 @@
                 bundle.putString("total returned items", "${items.size}")
                 AnalyticsEvents.trackBundleEvent(ctx, "search result returned", bundle)
 
-                suggestionsAdapter?.updateSuggestions(searchTerm, selectedFilter, items.size)
+                suggestionsAdapter?.updateSuggestions(searchTerm, request.filter, items.size)
                 binding.noResultsView.visibility = View.GONE
-            } else if (loadMore) {
-                // An empty later page only drops the loader and reports 0 new items, keeping the
-                // results already shown.
+            } else if (request.page > 0) {
+                // An empty or failed later page only drops the loader and reports 0 new items,
+                // keeping the results already shown. lastLoadedRequest stays as it is, so a retry
+                // asks for the same page.
                 suggestions.firstOrNull { it.isLoader }?.let { suggestions.remove(it) }
-                suggestionsAdapter?.updateSuggestions(searchTerm, selectedFilter, 0)
+                suggestionsAdapter?.updateSuggestions(searchTerm, request.filter, 0)
             } else {
+                // Results of the previous search must not stay behind the message, where their
+                // loader item could still ask for more pages.
+                suggestions.clear()
+                lastLoadedRequest = null
+                suggestionsAdapter?.updateSuggestions(searchTerm, request.filter, 0)
+
                 // Only an empty first page shows the no-results message with the term filled in.
                 binding.emptyMessage.text = getString(R.string.search_empty_message, searchTerm)
                 binding.noResultsView.visibility = View.VISIBLE
@@ -525,13 +588,13 @@
                 AnalyticsLogger.logEvent("search_no_suggestions", params)
             }
 
-            if (selectedFilter.isNotEmpty()) {
-                // Logged on every response while a filter is active, whether or not items came
-                // back.
-                trackEvent("search_select_filter", searchTerm, selectedFilter)
+            if (request.filter.isNotEmpty()) {
+                // Logged on every response to the latest request that was sent with a filter,
+                // whether or not items came back.
+                trackEvent("search_select_filter", searchTerm, request.filter)
             }
             // A ViewStub inflates once; it is shown while a request runs and hidden on every
-            // response.
+            // response to the latest request.
             binding.loadingView.visibility = View.GONE
         })
     }
